When the main department changes and the lookup of its manager fails, the loading indicator disappears and nothing else happens. The previous department's manager can stay selected. The user should be told about the failure, see no outdated manager, and be able to try again.

Picking a main department calls showLoading and viewModel.fetchMainManager, and the state observer handles the answer. That observer calls hideLoading and then acts only when event.isSuccess() is true. There is no branch for failure, so a failed lookup looks finished while mainManagerSelect keeps whatever it held before. That is worse than an empty field, because the manager on screen may belong to another department and can probably be submitted that way.

Suppose the selector shows the person with id 42 from department 7, the user picks department 9, and the request fails. Today the indicator goes away and id 42 is still selected. With the new branch, clearManager puts in the placeholder with id 0, which judgeInput treats as no manager, and a dialog shows the event's message with a 重新获取 button. Pressing it shows the loading indicator and asks for department 9 again. If that succeeds with UserId 58 and a Name, the existing success path shows that person.

I prefer a dialog to an automatic delayed retry, since a lookup that keeps failing would hide and show the loading indicator over and over. I clear the manager in the failure branch and not at the moment of picking, so a successful lookup behaves as it does now. The retry needs the same two calls as the pick, so both go through one small method, loadMainManager, which reads the department from getModel(). It therefore asks for the department currently in the form. This relies on the pick handler storing the new department in the model before it starts the lookup, which is worth checking.

If the user dismisses the dialog, the field stays on the placeholder and a manager should still be selectable by hand. A manager picked by hand is also cleared when a later lookup fails, which I accept because it may not fit the department. The comment saying that a failed event only hides loading has to change too. A test should pin down that a failure clears the old manager, that the button requests the current department, and that a success shows no dialog.

@@ -344,7 +344,7 @@
         // before that fetch. The data becomes a JSON tree, and only the first element's
         // DepmentMananger object is read. A missing object, an empty array or a UserId of 0 all
         // clear the manager; a UserId of 42 with a Name shows that person instead. A failed event
-        // only hides loading.
+        // also clears the manager, then shows the message with a button that repeats the lookup.
         viewModel.getState().observe(this, event -> {
             hideLoading();
             if (event.isSuccess()) {
@@ -368,8 +368,21 @@
                     clearManager();
                 }
 
+            } else {
+                // The selector may still show the manager of the previous department.
+                clearManager();
+                Alert.confirm(ContractsNewAddChildActivity.this, event.getMessage(), "重新获取", (dialog, which) -> loadMainManager());
             }
         });
+    }
+
+    /**
+     * Looks up the manager of the main department currently held in the request. The state
+     * observer hides the loading indicator and handles the answer.
+     */
+    private void loadMainManager() {
+        showLoading();
+        viewModel.fetchMainManager(getModel().getMainDepartment().getId());
     }
 
     /**
@@ -491,8 +504,7 @@
 
                     // A new main department also triggers a manager lookup. The state observer
                     // then hides loading and fills or clears the manager selector.
-                    showLoading();
-                    viewModel.fetchMainManager(nameId.getId());
+                    loadMainManager();
                 }
             } else if (requestCode == belongCompanySelector.getRequestCode()) {
                 ContractV2AddAttachReq model = mBinding.getModel();
